Finding one customer's queue entries currently means hand-building a queryJson string, even when the customer id is all the client has. Offer a read endpoint that takes the customer id in the URL, optionally narrowed by refId, so this common lookup is simple and less error-prone. Existing endpoints must behave as before.

The header comment sums up the read side: endpoints take a queryJson parameter, turn it into a HashMap and pass it to the service, and only getById works from a path value. That suits free-form filters, but it is awkward for the question a client most naturally asks of this resource: which queue entries does this customer have? The follow test shows the cost, since it concatenates customerId and refId into a JSON string by hand just to call getList. Over HTTP that string must also be URL-encoded.

I add getListByCustomerId, with customerId as a path segment and refId as an optional query parameter. It fills a HashMap under those same two keys and hands it to service.getList, so filtering stays in the service. Making customerId an extra parameter on getList would change a signature that the tests call with one argument, and it would raise the question of which value wins when queryJson also carries a customerId. A separate path avoids both. I keep the result a list, because one customer can hold several entries: the queue test creates two for the same customer.

For customer 42 with refId 7, a client today sends queryJson as {"customerId":42,"refId":7}. With the new endpoint it requests getListByCustomerId/42?refId=7, and the map holds customerId 42 and refId 7. Without refId the parameter arrives as null and I leave the key out, so the map holds only customerId 42. Putting a null in could be read as a filter on an empty refId, depending on how the service builds its query.

Both values reach the map as Long, whereas JSON conversion may yield Integer for small numbers; the service probably accepts either, but that still has to be checked. The header comment names getById as the sole exception, so it needs to mention the new method too. A test should create two entries for one customer, only one of them with refId 7, then expect both without refId, just that one with it, and nothing belonging to another customer.

@@ -2,7 +2,8 @@
  * Exposes queue customer operations as JSON endpoints under /queue/customer, and each one
  * delegates to the injected service. Write endpoints take the request body as a map and return the
  * service's response object as is. Read endpoints take a queryJson query parameter, convert it to
- * a HashMap and pass that on, except getById, which uses the id from the path.
+ * a HashMap and pass that on, except getById, which uses the id from the path, and
+ * getListByCustomerId, which builds the map from the customer id and an optional refId.
  */
 package com.daldaro.ws.business.queue.resource;
 
@@ -12,6 +13,7 @@
 import com.comm.util.ConvertUtil;
 import com.comm.util.page.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,23 @@
 	}
 	
 	/**
+	 * 根据客户ID查询列表，refId可选
+	 */
+	@GET
+	@Produces(value = { MediaType.APPLICATION_JSON })
+	@Path("/getListByCustomerId/{customerId}")
+	public List<QueueCustomer> getListByCustomerId(@PathParam("customerId") Long customerId,
+			@QueryParam(value = "refId") Long refId) {
+		HashMap map = new HashMap();
+		map.put("customerId", customerId);
+		// Left out when absent, so that all entries of the customer are returned.
+		if (refId != null) {
+			map.put("refId", refId);
+		}
+		return service.getList(map);
+	}
+
+	/**
 	 * 查询总数
 	 */
 	@GET
